Asking for the device-based signal source does all the work of building it before anything decides whether it may be offered. When the runtime flag is off or the device is unsupported, the finished source is thrown away and absent is returned. Build it, and touch the factory's context and the default executor for it, only when it will be handed out. A missing default executor should then no longer break an absent answer. Also state the rule that the default executor must exist once rather than in every case that uses it. All other results stay the same.

The last case of get() does its work in the wrong order. It casts primary to DeviceSignalSourceFactory, fetches AdExecutors.DEFAULT, checks it for null, reads the context from the factory's contextBinding and constructs a DeviceSignalSource. Only then does it read the flag under Flags.DEVICE_SIGNAL_CHECK and, if that is true, ask DeviceUtils.isSupported. Two of the three ways through that code end in AbsentValue.INSTANCE, and on both of them the source just constructed is dropped without being used.

That is more than untidy. What the DeviceSignalSource constructor does with a context and an executor still has to be checked, but a signal source that takes both is probably not meant to be created on a device that cannot support it. Even if the constructor only stores its arguments, the absent answer currently depends on things it has no need of: the factory's context binding has to deliver and the default executor has to exist, although neither contributes to the result.

Take the flag as false, with a valid factory in primary. Under the present lines the executor is checked, the factory's context is read, a DeviceSignalSource is created, the secondary context is read, the flag turns out to be false and AbsentValue.INSTANCE comes back. Under the new lines the factory is cast, the secondary context is read, the flag is false and AbsentValue.INSTANCE comes back. The answer is identical, and no source has existed in between.

Now take the same false flag with AdExecutors.DEFAULT being null. Today Checks.checkNotNull is reached before the flag is, so the call presumably fails with whatever that check throws, for a source that was never going to be offered. With the decision made first, the same call returns AbsentValue.INSTANCE. This is a difference a caller can notice, and I want it: absent is a proper answer and should not need an executor. With the flag true and a supported device, a null executor is still caught before the source is constructed.

The shape of the present code explains how it got this way. The result is assigned to one shared local inside nested conditions, so there are two else branches with the same two statements, and the order of work is hard to see among them. Moving the construction into the innermost branch would fix the order, but it would deepen the nesting and leave the duplicated absent branches. I prefer a method for this product that can return early: if the source is not offered, return absent; otherwise build it and wrap it. The condition goes into a small method of its own, so that the flag and the device check read as one question.

The condition has to keep its short circuit. When the flag is false the device is never checked today, and that must remain so, since isSupported may not be cheap. The flag value is still cast to Boolean and unboxed, so a null or a value of another type fails as it does now. I am not adding a fallback for a missing flag, because that would be a separate decision about defaults.

There is an odd local in that branch: deviceUtils is read from AdsRuntime.INSTANCE and then not used, because isSupported is called statically. I keep the read, in the same position after the flag check. Touching AdsRuntime.INSTANCE may trigger initialisation that isSupported relies on, and whether it does would have to be checked before anyone drops it. The three marker locals are another matter. Each copies MaybeValue.MARKER into a variable that nothing reads, so they can go. MaybeValue itself remains useful in the documentation of the new method, as it names what the caller receives.

The two contexts must not be mixed up. The one from secondary serves only the support check, and the one from the factory's contextBinding goes into the source. It would be tempting to use one for both, but nothing here says they are the same object, so the distinction stays and is spelled out in a comment. What does change is the order in which they are read: the secondary one now comes first, and the factory's is read only after the source has been found to be on offer. For bindings that merely return a context this makes no difference.

I keep the cast of primary and the getClass() call at the top of the method, ahead of the decision. A factory of the wrong type or a null primary is a wiring mistake, and it should show up whether or not the flag happens to be on. Deferring the cast as well would save nothing and would hide such a mistake on every device where the source is absent. A bad contextBinding inside the factory, by contrast, now surfaces only when the source is really built, which follows directly from not touching it earlier.

The executor rule is the second half of the work. Cases 0, 2 and 4, the context source case and the device case each fetch AdExecutors.DEFAULT into a local and pass it to Checks.checkNotNull. That is one rule written five times, under five different local names. Since the device code has to move anyway, copying the pair once more would be the wrong direction. One private method that returns the checked executor covers them all, and the comment explaining the null check moves there with it.

I considered going further and giving the listener cases a shared method that takes the listener and returns the ListenerEntry. The listeners have unrelated static types here, SignalStoreCallback, AdStateListener and AdLifecycleListener, and I would need to know which parameter type the ListenerEntry constructor declares, or whether it has several overloads. Sharing only the executor avoids that question, because each constructor call keeps exactly the argument types it has now.

Evaluation order in the other cases deserves care. In the listener cases primary.get() runs first and the executor is checked afterwards; the listener stays in its own local on the line above, so that holds. In the context source case the executor is checked before the factory's context is read. If I put the call straight into the constructor arguments, the context would be read first, so I leave the UI local in place and only change where its value comes from.

The tail of the last case can stay as it is. It checks that the result is non-null and returns it, and its comment, that callers get either a PresentValue or the AbsentValue singleton, remains true. The constructor's documentation needs a small addition, because it says that cases 7 and above read the factory's context binding, and for the device case that is now conditional. The type numbers do not move, and any number above 7 still selects the device source.

A test should pin down the order of work, not just the answers. With the flag false, the result should be AbsentValue.INSTANCE, the factory's context binding should never be asked, and isSupported should not be called. With the flag true and an unsupported device, the result should again be absent and the factory's binding untouched. With the flag true and a supported device, the result should be a PresentValue, and the factory's binding should have been asked once. For the listener cases it is enough to check that the entry still carries the listener from primary together with the default executor.

@@ -56,12 +56,58 @@
 
     /**
      * Which bindings a case reads depends on type. Cases 7 and above cast primary to a factory
-     * object and read its context binding instead of calling get().
+     * object and read its context binding instead of calling get(). The device-based case reads
+     * that context binding only once the source is known to be offered.
      */
     public ServiceFactory(LinkedBinding primary, LinkedBinding secondary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the executor shared by the default-executor listener cases and both signal source
+     * cases. The null check stops an entry or a source from being built without an executor.
+     */
+    private static AdExecutor defaultExecutor() {
+        AdExecutor executor = AdExecutors.DEFAULT;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Tells whether the device-based source may be offered: the flag must be on and the device
+     * must be supported. The flag value is cast and unboxed, so it must be a non-null Boolean.
+     */
+    private static boolean isDeviceSourceOffered(Context context) {
+        // When the flag is false, the device is never checked.
+        if (!((Boolean) ClientRegistry.instance.flagStore.get(Flags.DEVICE_SIGNAL_CHECK)).booleanValue()) {
+            return false;
+        }
+        DeviceUtils deviceUtils = AdsRuntime.INSTANCE.deviceUtils;
+        // isSupported is called statically on DeviceUtils.
+        return DeviceUtils.isSupported(context);
+    }
+
+    /**
+     * Builds the {@link MaybeValue} for the device-based source. The source itself is created only
+     * when it is offered; otherwise the result is AbsentValue.INSTANCE and neither the factory's
+     * context binding nor the default executor is touched.
+     */
+    private Object buildDeviceSource() {
+        // A wrong or null primary fails here, whether or not the source is offered.
+        DeviceSignalSourceFactory deviceSourceFactory = (DeviceSignalSourceFactory) this.primary;
+        deviceSourceFactory.getClass();
+        // Two different contexts are involved. This one from secondary is used only for the
+        // support check, while the device source uses the factory's context binding.
+        Context checkContext = ((ContextBinding) this.secondary).getContext();
+        if (!isDeviceSourceOffered(checkContext)) {
+            return AbsentValue.INSTANCE;
+        }
+        AdExecutor sourceExecutor = defaultExecutor();
+        Context sourceContext = ((ContextBinding) deviceSourceFactory.contextBinding).getContext();
+        DeviceSignalSource deviceSource = new DeviceSignalSource(sourceContext, sourceExecutor);
+        return new PresentValue(deviceSource);
     }
 
     @Override // app.ads.core.Binding
@@ -70,11 +116,8 @@
         switch (this.type) {
             case 0:
                 SignalStoreCallback storeCallback = (SignalStoreCallback) this.primary.get();
-                // Cases 0, 2 and 4 all pair their listener with AdExecutors.DEFAULT. The null
-                // check stops a ListenerEntry from being built without an executor.
-                AdExecutor callbackExecutor = AdExecutors.DEFAULT;
-                Checks.checkNotNull(callbackExecutor);
-                baseInputSignalService = new ListenerEntry(storeCallback, callbackExecutor);
+                // Cases 0, 2 and 4 all pair their listener with the shared default executor.
+                baseInputSignalService = new ListenerEntry(storeCallback, defaultExecutor());
                 return baseInputSignalService;
             case 1:
                 // Only case 1 takes its executor from the secondary binding instead of the shared
@@ -83,9 +126,7 @@
                 return baseInputSignalService;
             case 2:
                 AdStateListener stateListener = (AdStateListener) this.primary.get();
-                AdExecutor stateExecutor = AdExecutors.DEFAULT;
-                Checks.checkNotNull(stateExecutor);
-                baseInputSignalService = new ListenerEntry(stateListener, stateExecutor);
+                baseInputSignalService = new ListenerEntry(stateListener, defaultExecutor());
                 return baseInputSignalService;
             case 3:
                 // Case 3 expects primary to be an AdConfigBinding and reads its config through
@@ -96,9 +137,7 @@
                 return baseInputSignalService;
             case 4:
                 AdLifecycleListener lifecycleListener = (AdLifecycleListener) this.primary.get();
-                AdExecutor lifecycleExecutor = AdExecutors.DEFAULT;
-                Checks.checkNotNull(lifecycleExecutor);
-                baseInputSignalService = new ListenerEntry(lifecycleListener, lifecycleExecutor);
+                baseInputSignalService = new ListenerEntry(lifecycleListener, defaultExecutor());
                 return baseInputSignalService;
             case 5:
                 AdComponent adComponent = ((AdComponentBinding) this.primary).get();
@@ -115,8 +154,7 @@
                 // Calling getClass() throws NullPointerException when primary is null. This stops
                 // the branch before any source is built.
                 contextSourceFactory.getClass();
-                AdExecutor UI = AdExecutors.DEFAULT;
-                Checks.checkNotNull(UI);
+                AdExecutor UI = defaultExecutor();
                 ContextSignalSource contextSource = new ContextSignalSource(((ContextBinding) contextSourceFactory.contextBinding).getContext(), UI);
                 CoreService coreService = (CoreService) this.secondary.get();
                 // The timeout is unboxed as a Long from TimeoutSettings.SIGNAL_TIMEOUT. A non-Long
@@ -124,35 +162,7 @@
                 baseInputSignalService = new TimedSignalSource(contextSource, (Long) TimeoutSettings.SIGNAL_TIMEOUT.getValue(), coreService);
                 return baseInputSignalService;
             default:
-                DeviceSignalSourceFactory deviceSourceFactory = (DeviceSignalSourceFactory) this.primary;
-                deviceSourceFactory.getClass();
-                AdExecutor UI2 = AdExecutors.DEFAULT;
-                Checks.checkNotNull(UI2);
-                DeviceSignalSource deviceSource = new DeviceSignalSource(((ContextBinding) deviceSourceFactory.contextBinding).getContext(), UI2);
-                // Two different contexts are involved. The device source uses the factory's
-                // context binding, while this one from secondary is used only for the support
-                // check.
-                Context context = ((ContextBinding) this.secondary).getContext();
-                // The flag value is cast and unboxed, so it must be a non-null Boolean. When the
-                // flag is false, the device is never checked and the result is absent.
-                if (((Boolean) ClientRegistry.instance.flagStore.get(Flags.DEVICE_SIGNAL_CHECK)).booleanValue()) {
-                    DeviceUtils deviceUtils = AdsRuntime.INSTANCE.deviceUtils;
-                    // isSupported is called statically on DeviceUtils with the context from
-                    // secondary.
-                    if (DeviceUtils.isSupported(context)) {
-                        int marker = MaybeValue.MARKER;
-                        // A present value requires the flag to be on and the device to be
-                        // supported. For example, with the flag true and an unsupported device,
-                        // the code falls to the else branch and returns AbsentValue.INSTANCE.
-                        baseInputSignalService = new PresentValue(deviceSource);
-                    } else {
-                        int marker = MaybeValue.MARKER;
-                        baseInputSignalService = AbsentValue.INSTANCE;
-                    }
-                } else {
-                    int marker = MaybeValue.MARKER;
-                    baseInputSignalService = AbsentValue.INSTANCE;
-                }
+                baseInputSignalService = buildDeviceSource();
                 // Callers always get a non-null MaybeValue: either PresentValue or the AbsentValue
                 // singleton.
                 Checks.checkNotNull(baseInputSignalService);
